Price trends can only be requested for the place the user is standing. The query takes one location and uses it both as the user's own position and as the centre of the search, so a screen that wants trends for another town has to pretend the user is there. Callers should be able to ask for trends around any point they choose while still passing the user's real location. A chosen latitude that cannot exist should be refused at once, and a longitude beyond the 180 degree line should count as the same place on the globe. Existing requests must stay exactly as they are.

The constructor of TrendsQuery receives a single Location and uses it twice. It hands the object to the superclass together with the delegate, and then reads getLatitude and getLongitude from it to fill the lat and lng parameters on prices/trends. Those are two different pieces of information: where the user is, and where the search is centred. Today they cannot differ.

The only way round it is to build a Location with the coordinates of the other town and pass that. The lat and lng parameters would then be right, but the superclass would receive the false position as well. I have not confirmed what CompositeQuery does with it; probably it travels with the request as the user's position. Whatever the use, feeding it an invented place is wrong, so the two roles need separate arguments.

Take a user at latitude 47.61 and longitude -122.33 who wants trends around 40.71 and -74.0. Under the present constructor the honest call sends lat as 47.61 and lng as -122.33, which is the wrong town, and the workaround sends the right numbers while telling the superclass that the user has moved. With a separate search point, the superclass receives the real location, and the parameters become 40.71 and -74.0.

I add a second constructor that takes the user's location, a search point and the delegate. The two-argument constructor stays, because TrendsTask creates the query with a location and its data manager, and that call has to keep compiling and meaning the same thing. The argument counts differ, so no existing call can become ambiguous between the two.

For the search point I want a small value type, SearchPoint, nested in the query, instead of two loose doubles in the constructor. A second Location would also work, but two parameters of the same type side by side are easy to swap, and the compiler would say nothing. A Location also carries a provider, a time and an accuracy, none of which mean anything for a spot picked on a map. A distinct type makes the roles plain at the call site.

The type also gives the checks a natural home. A bad coordinate is refused when the point is created, which is close to the code that got it wrong, and before any query or superclass constructor has run. If the checks sat in the query constructor they would have to come after the super call, or be squeezed into its arguments through static helpers.

Latitude has hard ends, so anything beyond 90 degrees either way is an error and raises IllegalArgumentException. I write the condition as the negation of an absolute value being at most 90, so that NaN, for which every comparison is false, is refused too. The poles themselves, exactly 90 and -90, remain valid. Clamping would be the softer choice, but 95 is far more likely to be a mistake, perhaps a swapped pair, than a wish to search at the pole.

Longitude is different because it is periodic. A map dragged across the 180 degree line may well give a centre such as 190.25, which is a perfectly real place. Math.IEEEremainder with 360 brings it to -169.75, since it subtracts the nearest whole number of turns. A value already between -180 and 180 comes back unchanged, both ends included, because the nearest number of turns is then zero; at exactly half a turn the tie goes to the even number, which is zero as well. An input of 725 becomes 5. The ordinary remainder operator would leave 190.25 alone and need two further branches. Only NaN and the infinities have no sensible answer, so they are refused.

These rules must not reach the existing constructor. It forwards whatever the Location holds, and callers of it should see neither a new exception nor an altered number. So it reads the two coordinates straight from the Location and never creates a SearchPoint. If a Location reports a longitude of 190.25, the request still says 190.25, just as it does now. The asymmetry is deliberate, and the comments on the constructor and on the new type say so.

What the two constructors do share is the address itself: the prices and trends path, and lat followed by lng. I move that into one private method taking two doubles, so the parameter names and their order stand in a single place. It keeps String.valueOf, which means 0.0001 is still sent as 1.0E-4. Plain decimal notation might look nicer, but it would alter the text of requests already being made, and nothing in this need depends on it. The remark about that notation moves along with the formatting.

Null handling follows what is there. The present constructor needs a non-null location because it reads the coordinates, and that remains so. The new one needs a non-null search point for the same reason. It does not read the user's location itself, only passes it on, so whether a null is acceptable there depends on CompositeQuery and still has to be checked before anyone relies on it for users without a position fix.

Tests should pin down three things. The two-argument constructor must give the same address as before for an ordinary location, for 0.0001 and for a longitude outside the usual range. The new one must take lat and lng from the search point even when the user's location is elsewhere. And SearchPoint should be tried at 90, just above 90, NaN, 180, -180, 190.25 and an infinite longitude. The address tests need Android's Uri, so they probably have to run on a device or with a framework that supplies it, whereas the SearchPoint cases are plain arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Builds a request for price trends near a location, adding latitude and longitude as query
- * parameters on prices/trends. Unlike the other queries here, the caller supplies the delegate.
+ * Builds a request for price trends near the user's location or near a point the caller chooses,
+ * adding latitude and longitude as query parameters on prices/trends. Unlike the other queries
+ * here, the caller supplies the delegate.
  * The reply's WsPriceTrend list can be written to a Parcel and rebuilt from one. writeToParcel and
  * the protected Parcel constructor handle the list in the same order, and CREATOR is the entry
  * point Android uses.
@@ -26,20 +27,43 @@
 
 import com.solbetor.mobile.common.DataManagerDelegate;
 
+/**
+ * Asks for price trends around one point. The superclass always receives the user's location; the
+ * point searched around is that same location unless the caller passes a SearchPoint.
+ */
 public class TrendsQuery extends CompositeQuery<TrendsQuery.ResponsePayload>
 {
     public static final Type responseType = new TypeToken<ResponseMessage<TrendsQuery.ResponsePayload>>() {}.getType();
     private Uri.Builder uriBuilder;
 
+    /**
+     * Searches around the user's own location, whose coordinates are sent unchecked, as they stand.
+     */
     public TrendsQuery(Location location, DataManagerDelegate dataManagerDelegate)
     {
         super(dataManagerDelegate, location);
-        uriBuilder = createUriBuilder("prices", "trends");
-        // location must be non-null because its coordinates are read here. String.valueOf of a
-        // double gives, for example, 47.61 as "47.61", but 0.0001 as "1.0E-4" in scientific
-        // notation.
-        uriBuilder.appendQueryParameter("lat", String.valueOf(location.getLatitude()));
-        uriBuilder.appendQueryParameter("lng", String.valueOf(location.getLongitude()));
+        // location must be non-null because its coordinates are read here.
+        uriBuilder = createTrendsUriBuilder(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Searches around searchPoint, which must be non-null and may be far from the user. location is
+     * still the user's own and has no influence on the lat and lng parameters.
+     */
+    public TrendsQuery(Location location, SearchPoint searchPoint, DataManagerDelegate dataManagerDelegate)
+    {
+        super(dataManagerDelegate, location);
+        uriBuilder = createTrendsUriBuilder(searchPoint.getLatitude(), searchPoint.getLongitude());
+    }
+
+    private Uri.Builder createTrendsUriBuilder(double latitude, double longitude)
+    {
+        Uri.Builder builder = createUriBuilder("prices", "trends");
+        // String.valueOf of a double gives, for example, 47.61 as "47.61", but 0.0001 as "1.0E-4"
+        // in scientific notation.
+        builder.appendQueryParameter("lat", String.valueOf(latitude));
+        builder.appendQueryParameter("lng", String.valueOf(longitude));
+        return builder;
     }
 
     @Override
@@ -56,6 +80,46 @@
 
     public static class RequestObject extends BaseRequestObject
     {
+    }
+
+    /**
+     * A place to search around, such as the centre of a map. Unlike the coordinates of the user's
+     * location, these are checked, and the longitude is brought into the range -180 to 180.
+     */
+    public static final class SearchPoint
+    {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double FULL_TURN = 360.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        public SearchPoint(double latitude, double longitude)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE))
+            {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            {
+                throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+            }
+            this.latitude = latitude;
+            // Subtracts the nearest whole number of turns: 190.25 becomes -169.75, while values
+            // from -180 to 180 are kept.
+            this.longitude = Math.IEEEremainder(longitude, FULL_TURN);
+        }
+
+        public double getLatitude()
+        {
+            return latitude;
+        }
+
+        public double getLongitude()
+        {
+            return longitude;
+        }
     }
 
 public static class ResponsePayload implements Parcelable {
